Several small helpers in the note list fragment that count, filter or test selected items are written as hand-run loops with mutable counters, a manual iterator, a string builder whose last comma is cut off afterwards, and nested early returns. Each answers a one-line question, but a reader has to trace the bookkeeping to see which. Please make these helpers state directly what they compute, in ordinary Kotlin style. Results must stay exactly as they are for every input, including null or empty maps, trailing commas in the id string and a missing failure list.

Four private or protected helpers in this fragment do simple collection work in a style that reads like Java carried over line by line. getSelectTopNum counts selected notes whose weight is 100, getSuccessId takes failed ids out of a comma-separated string, removeFailedMap drops failed keys from a map, and isHaveClassPackage asks whether any entry has a classroomNum above 0. None of them is wrong. The trouble is that the question each one answers is buried under variables that exist only to drive a loop.

getSelectTopNum is the clearest case. It copies mAdapter into adapter1, enters a let block, returns count early when the map is null or empty, keeps a nullable data variable outside the loop, destructures each entry only to throw the key away, and then has two further returns, one inside the let and one after it. All three exits yield either the tally or 0. A safe-call chain ending in count with an elvis of 0 covers the same ground: no adapter or no map gives 0 through the elvis, and an empty map gives 0 because there is nothing to count.

With three selected notes of weight 100, 0 and 100, the present loop steps count to 1, skips the second, steps it to 2 and returns 2. The new expression applies the same test to the same three values and also returns 2. I keep the safe call on the element inside the predicate, since the present code deliberately holds each value in a NoteItemBean? before reading weight. A null value is therefore still skipped and does not throw.

getSuccessId has the most machinery. It branches on whether the string contains a comma just to decide between splitting and wrapping a single id, then appends each surviving id plus a comma, and finally slices off the last character if the result is not empty. The branch is unnecessary, because splitting a string without a comma already gives a one-element list. The trailing comma is unnecessary as well, because joinToString puts separators only between elements.

Take "a,b,c" with b as the failure. Today the array is a, b, c, the builder ends up holding "a,c,", and the substring call turns that into "a,c". Under the new lines the split gives the same three pieces, filterNot leaves a and c, and the join gives "a,c" at once. With "a" alone and a as the failure, the builder stays empty today and the method returns an empty string, which is also what joining an empty list returns.

The odd inputs deserve care, because this string is the kind of thing that can carry stray commas. The dropLastWhile step has to stay, so that "a,b," is still treated like "a,b", and I keep the comment that explains it. An empty piece in the middle survives both ways: "a,,b" with an unrelated failure gives "a,,b" before and after. Splitting on a plain "," instead of a regex built from "," makes no difference, as a comma has no special meaning in a pattern. I also leave the failIdList test as a safe call compared with true, so a null list still filters nothing at that point.

isHaveClassPackage walks an explicit iterator, counts every entry above 0, and only then compares the count with 0. The number itself is never used. any expresses that directly, and the elvis of false replaces the null branch. For values 0, 2 and 5 the loop today reaches num equal to 2 and returns true, while any stops at the second entry and returns true. The only difference is that later entries are not looked at, which matters only if reading classroomNum has a side effect, and it is probably a plain property. It also makes the existing comment, which says true as soon as any entry qualifies, literally accurate.

removeFailedMap opens a let on failIdList, ignores the value the let provides, and then runs a forEach whose own it shadows the outer one. A safe call straight into forEach says the same with one meaning of it. I considered removing through the key set in bulk, but calling remove for each id is closest to the present behaviour and just as short, and ids that are not in the map are still ignored.

I considered gathering these into shared extension functions, but each body comes down to a single expression, after two short guards in getSuccessId, so a further layer would only move the reader elsewhere. Names, parameters and return types all stay put, and no new import is needed because every operation comes from the Kotlin standard library. The callers of the fragment that I know of use its list, refresh and edit-mode methods and not these helpers, so nothing outside should notice.

If tests are written, they should pin the edges and not the ordinary path: an empty id list after every id has failed, a trailing comma, an empty middle piece, a single id without a comma, a null failure list passed to the map cleanup, and a null or empty map for both the count and the any check. The selection count also wants a mix of weights, so that a predicate turned the wrong way round would show up.

@@ -505,25 +505,7 @@
     private fun getSelectTopNum(): Int {
         // Counts the selected entries whose weight is 100, and returns 0 for an empty map or no
         // adapter.
-        var count = 0
-        //选中的Map
-        val adapter1 = mAdapter
-        adapter1?.let {
-            val map = adapter1.checkMap
-            if (map == null || map.isEmpty()) {
-                return count
-            }
-            val entries = map.entries
-            var data: NoteItemBean? = null
-            for ((_, value) in entries) {
-                data = value
-                if (data?.weight == 100) {
-                    ++count
-                }
-            }
-            return count
-        }
-        return 0
+        return mAdapter?.checkMap?.values?.count { it?.weight == 100 } ?: 0
     }
 
     /**
@@ -541,27 +523,11 @@
         if (TextUtils.isEmpty(idStr)) {
             return ""
         }
-        val idArray: Array<String>
-        if (idStr.contains(",")) {
-            // dropLastWhile removes trailing empty pieces, so "a,b," is handled like "a,b".
-            idArray = idStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        } else {
-            idArray = arrayOf(idStr)
-        }
-        var successId = StringBuilder()
-        for (id in idArray) {
-            if (failIdList?.contains(id) == true) {
-                continue
-            }
-            successId.append(id)
-            successId.append(",")
-        }
-        var mStr = successId.toString()
-        if (!TextUtils.isEmpty(mStr)) {
-            //去掉最后一个逗号
-            mStr = mStr.substring(0, mStr.length - 1)
-        }
-        return mStr
+        // dropLastWhile removes trailing empty pieces, so "a,b," is handled like "a,b".
+        return idStr.split(",")
+            .dropLastWhile { it.isEmpty() }
+            .filterNot { failIdList?.contains(it) == true }
+            .joinToString(",")
     }
 
     /**
@@ -575,31 +541,14 @@
     ) {
         // Drops the failed ids from the map by key, so it expects the map to be keyed by the same
         // ids as the failure list.
-        failIdList?.let {
-            failIdList.forEach {
-                checkMap.remove(it)
-            }
-        }
+        failIdList?.forEach { checkMap.remove(it) }
     }
 
     /**
      * True as soon as any entry has a classroomNum above 0; a null or empty map gives false.
      */
     protected fun isHaveClassPackage(map: LinkedHashMap<String, ClassRoomDetail>?): Boolean {
-        return if (map == null) {
-            false
-        } else {
-            var value: ClassRoomDetail
-            var num = 0
-            val iterator: Iterator<ClassRoomDetail> = map.values.iterator()
-            while (iterator.hasNext()) {
-                value = iterator.next()
-                if (value.classroomNum > 0L) {
-                    ++num
-                }
-            }
-            num > 0
-        }
+        return map?.values?.any { it.classroomNum > 0L } ?: false
     }
 
     override fun initPresenter(): NoteListPresenter {
